parseHeaders never notices where an HTTP request ends. After the request line it keeps reading until the client closes its side of the connection. A client that sends its request and then waits for the reply, as HTTP/1.1 media clients usually do, probably never gets an answer. The same thing happens to a bare "GET /path" request, which has no headers at all.

The request should count as complete at the empty line that ends the header section, or straight after the request line when that line has no HTTP version. The reply can then go out at once. Folded header lines should also be read as part of the header before them.

The request-line handling in parseHeaders is sound. It reads one line, returns false on end of stream, rejects an empty line with a 400, returns false for anything other than GET, and rejects a missing URI with a 400. The trouble starts after that. The loop that follows runs `while (line != null)`, and the comment above it says plainly that it reads to the end of the reader and ignores lines without a colon, "including the blank line".

BufferedReader.readLine only returns null at end of stream. On a socket, that means the client has shut down its output or closed the connection. An HTTP client does neither after sending a request, because it is waiting on that same connection for the reply. So the loop finishes its last header, skips the empty line, and then blocks in readLine until the client times out or the socket is torn down. Only then does parseHeaders return true, and only then can the handler write anything. By that point nobody is reading. The empty line is the one signal HTTP gives for "the headers are done", and it is exactly the line the loop throws away.

Take the request "GET /x HTTP/1.1", then "Host: localhost:4321", then "Range: bytes=0-", then an empty line, with the connection held open. Today pre ends up holding host and range correctly, but the call does not return until the connection ends. After the fix, the empty line ends the header section. parseHeaders returns true right away with pre = {host=localhost:4321, range=bytes=0-}, and the handler can go on to answer the range.

The second gap is the HTTP/0.9 simple request. It is a request line of just method and URI, with no version, and no header section follows it at all. Today "GET /x" passes both token checks and then falls into the same loop. There is no empty line coming, so the loop waits for end of stream again. I want parseHeaders to consume the URI token and then look for a third token. If there is none, it returns true with pre left empty and reads nothing more. The URI itself is still not used, because every request gets the same file. I say so in a short comment next to the nextToken call, so nobody later thinks it is being ignored by accident.

I move the header reading into a private static helper, readHeaders(BufferedReader, Properties), placed just after parseHeaders. It stops at the first empty line or at end of stream, whichever comes first. Its only failure is IOException, which parseHeaders already catches and turns into a 500 through sendError. The error path therefore does not change, and a static helper with no socket argument is easy to exercise on its own.

I thought about a smaller fix: changing the condition to `line != null && line.length() > 0` inside the existing loop and leaving it in place. That fixes the hang but keeps a second weakness in the same section. A line starting with a space or tab is an obsolete but still legal continuation of the previous header. Today a folded line without a colon is silently dropped. A folded line that happens to contain a colon is worse: it gets recorded as a separate header with a made-up name. Once the loop stops at the right place, reading the lines inside it correctly is the natural next step, and in a separate method it stays readable.

For folding, the helper remembers the key of the last header it stored. A line starting with a space or tab, while such a key exists, is trimmed and appended to that header's value after a single space. So "X-A: one" followed by " two" gives x-a = "one two", where today it gives just "one". A line without a colon clears the remembered key, so nothing is folded onto a line that was never a header. A folded line with no header before it goes down the normal path. If it has no colon it is ignored, as today.

The existing rules stay as they were. Names are trimmed and lower-cased with Locale.US, values are trimmed, lines without a colon are skipped, and a repeated header keeps its last value, because pre.put still overwrites. Folding after a repeated header extends the value that is stored at that moment. I considered joining repeated headers with commas. That would change what ResponseHandler reads for a header such as range, and that is not what this fix is about, so I leave it.

A line made only of whitespace is not empty, so it does not end the section. If it follows a header, it folds in an empty string, which the trim removes again, leaving the value unchanged. Otherwise it has no colon and is skipped. End of stream before the empty line still ends the header section quietly, just as it ends the loop today, so a client that half-closes after an incomplete request gets the same result as before. Anything the client sends after the empty line stays unread in the reader. For a GET that should be nothing, and sendResponse closes the socket after every reply anyway.

Return values and errors stay as they are for every case the old code already answered. A null first line returns false, a non-GET returns false, a blank request line or missing URI produces a 400 through the exception from sendError, and an IOException produces a 500. The only differences are when parseHeaders returns and how folded lines are stored. ResponseHandler probably reads pre only by lower-cased name, such as range, so it gets the same map as before in all non-folded cases.

Some comments have to change with this. The comment on the old loop describes the behaviour I am removing, so it goes. The javadoc of parseHeaders gains a sentence saying that reading stops at the empty line and that a request line without a version has no headers. The class comment at the top gains a sentence saying that parseHeaders reads only up to the end of the header section, so the reply does not wait for the client to close its side.

A test should feed parseHeaders a reader that never reaches end of stream. A piped reader whose writer stays open works, with a complete request written into it. The test should assert that the call returns true and that pre holds exactly the expected keys. A second case should put a line such as "Ignored: yes" after the empty line and check that it is not in pre. A third should send "GET /x" alone on a stream that stays open and check that the call returns true with pre empty. A fourth should check that "X-A: one" followed by a tab-indented "two" gives "one two". The socket argument is only used on the error paths, so these cases never write to it.

I also want a check that the existing answers survive: an empty request line still ends in the InterruptedException from sendError, and "POST /x HTTP/1.0" still returns false without any headers being read. The header loop now sits behind the method check in the same order as before, so both paths should behave exactly as they do now.

@@ -4,6 +4,8 @@
  * handler from this object and calls back into parseHeaders, sendError and sendResponse. getUri
  * and getFileUri build the URL to request. The request path is never read when answering, so every
  * request receives the same file. stop closes the socket, which ends the accept loop.
+ * parseHeaders reads the request line and then the header section only up to the empty line that
+ * ends it, so the reply does not wait for the client to close its side of the connection.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
 
     /**
      * Decodes the sent headers and loads them into <code>Properties</code>.
+     * Reading stops at the empty line that ends the header section, and a request line without
+     * an HTTP version is taken as a simple request that carries no headers.
      * Returns false if there is no request line or the request is not a GET.
      */
     final boolean parseHeaders(Socket socket, BufferedReader in, Properties pre) throws InterruptedException {
@@ -92,34 +96,64 @@
             if (!st.hasMoreTokens())
                 sendError(socket, "400 Bad request", "Missing URI");
 
-            // Every following line with a colon is taken as an HTTP header.
-            // Header names are forced to lower case since they are
-            // case insensitive and vary by client.
-            String line = in.readLine();
-
-            // Reads to the end of the reader. Lines without a colon, including the blank line, are
-            // ignored, and a repeated header keeps its last value.
-            while (line != null) {
-
-                int p = line.indexOf(':');
-
-                if (p >= 0) {
-                    String key = line.substring(0, p);
-                    key = key.trim();
-                    key = key.toLowerCase(Locale.US);
-
-                    String value = line.substring(p + 1).trim();
-                    pre.put(key, value);
-                }
-
-                line = in.readLine();
-            }
+            // The URI is not needed: every request receives the same file.
+            st.nextToken();
+
+            // A request line without a version is an HTTP/0.9 simple request, which is followed
+            // by no headers at all, so nothing more is read from the client.
+            if (!st.hasMoreTokens())
+                return true;
+
+            // The header section ends at its empty line. The client keeps its side of the
+            // connection open while it waits for the reply, so reading on to the end of the
+            // reader would block until the client gives up.
+            readHeaders(in, pre);
 
         } catch (IOException ioe) {
             // After the 500 reply, sendError's InterruptedException propagates to the caller.
             sendError(socket, "500 Internal error", "SERVER INTERNAL ERROR: IOException " + ioe.getLocalizedMessage());
         }
         return true;
+    }
+
+    /**
+     * Reads the header section that follows the request line and loads it into pre. The section
+     * ends at the first empty line, or at the end of the reader if the client closes early.
+     * Every line with a colon is taken as an HTTP header. Header names are forced to lower case
+     * since they are case insensitive and vary by client, and a repeated header keeps its last
+     * value. A line that begins with a space or tab continues the header before it; other lines
+     * without a colon are ignored.
+     */
+    private static void readHeaders(BufferedReader in, Properties pre) throws IOException {
+        String key = null;
+        String line = in.readLine();
+
+        while (line != null && line.length() > 0) {
+
+            char first = line.charAt(0);
+
+            if ((first == ' ' || first == '\t') && key != null) {
+                // A folded line extends the value of the header before it.
+                String value = pre.getProperty(key) + " " + line.trim();
+                pre.put(key, value.trim());
+            } else {
+                int p = line.indexOf(':');
+
+                if (p >= 0) {
+                    key = line.substring(0, p);
+                    key = key.trim();
+                    key = key.toLowerCase(Locale.US);
+
+                    String value = line.substring(p + 1).trim();
+                    pre.put(key, value);
+                } else {
+                    // Not a header, so nothing may be folded onto it.
+                    key = null;
+                }
+            }
+
+            line = in.readLine();
+        }
     }
 
     public Uri getUri(String filename) {
